The view that rounds only its top corners fixes its radii when it is built, from XML or from the scaled default of 6, and code cannot read or change them afterwards. Screens that build the view in code, or that want flat tops for some items, must inflate a differently styled view instead. Please let code read the current radii and set new ones, in pixels or in dp, with the view redrawing at once. Negative values should act as zero, and a zero radius should give square corners without spending an offscreen bitmap on every draw.

Right now `radiusX` and `radiusY` are private ints. They are set once in `loadAttributes`. With an `AttributeSet`, they are read from the `RoundAngleImageView` styleable and fall back to 6 raw pixels. Without one, the 6 is multiplied by the display density through a compound assignment, which truncates back to an int. After construction nothing in the class writes to the two fields again. `drawTopLeft` and `drawTopRight` read them on every draw to build their quarter-ellipse paths, so the shape is fixed for the life of the view.

That is the gap. A caller that creates the view in code has only the constructor without attributes, so it always gets about 6 dp of rounding. A list that wants a different radius, or none at all for some rows, cannot adjust an existing instance. Because both paths already read the fields live inside `draw`, it is enough to change the fields and call `invalidate()`. No path or paint needs to be rebuilt, since `cornerPaint` and `bitmapPaint` do not depend on the radii.

I plan to add `setCornerRadius(int, int)` taking pixels, `setCornerRadiusDp(float, float)` taking density-independent pixels, and two getters, `getCornerRadiusX()` and `getCornerRadiusY()`. I take the two axes separately because the class already keeps them separate and both paths use them that way. The ovals are `radiusX * 2` wide and `radiusY * 2` tall. A single-argument form would hide the elliptical case the view already supports. The pixel setter clamps each value with `Math.max(0, …)`. It returns early when nothing changes, so callers that set the same radius during every bind do not cause extra redraws.

The dp variant converts with `getResources().getDisplayMetrics().density` and casts the product to int. That matches the truncation the constructor applies to the default in the branch without XML. I don't want the two paths to round differently. On a 2.75 density screen the constructor turns 6 into 16, and `setCornerRadiusDp(6, 6)` gives 16 as well, not 17. `setCornerRadiusDp(8, 8)` on the same screen gives 8 × 2.75 = 22.0, so 22. I note this in the existing comment of that branch so the link stays visible.

I looked at whether to store the radii as floats to avoid the truncation. `Path` and `RectF` take floats anyway. But the fields are ints, the XML path uses `getDimensionPixelSize`, and the existing comment documents the truncation on purpose. Changing the type would alter today's results for views built without XML, which the task does not ask for. So the fields stay ints.

Zero and negative radii need a decision. Today, a radius of 0 on either axis makes both corner paths degenerate. For `radiusX = 6, radiusY = 0`, `drawTopLeft` moves to (0, 0), goes to (0, 0) and then (6, 0), and arcs on an oval from (0, 0) to (12, 0) with zero height. The closed region has no area, so nothing is erased. Even so, `draw` still allocates a full-size ARGB_8888 bitmap, draws into it, copies it and recycles it on every frame. A negative radius from XML builds paths that lie mostly outside the view with an inverted oval, and erases nothing useful either. So a zero or negative radius on either axis already means square corners in visual terms, and the offscreen pass is pure cost.

I extend the existing early exit in `draw`. Today it falls back to `super.draw(canvas)` only when `getWidth()` or `getHeight()` is not positive. It will also do so when `radiusX <= 0` or `radiusY <= 0`. The visible result for those cases stays what it is today. The bitmap is simply not created. I check `<= 0` rather than `== 0` because XML can still deliver a negative dimension. The setter clamps, but `loadAttributes` does not, and I leave that path alone so XML behaviour stays as it is. The comment above that check gets updated to name the second reason.

What stays the same: the constructors, the XML reading, the default of 6, the density scaling without attributes, both corner-drawing methods and the copy of the bitmap to the real canvas. For a view with positive radii, `draw` takes exactly the path it takes today, because the new condition is false. Nothing in the program calls this class by name outside its own file as far as I know, so the new public methods only add to it.

Example one: the view is built in code on a 2.75 density screen, so the radii are 16 and 16. Today a caller has no way to change that. With the new lines, `setCornerRadius(24, 12)` stores 24 and 12 and invalidates. On the next draw the top-left oval spans (0, 0) to (48, 24), and the top-right oval spans the last 48 pixels of the width by 24 down. `getCornerRadiusX()` returns 24.

Example two: `setCornerRadius(-3, 10)` stores 0 and 10. On the next draw the new guard sees `radiusX <= 0` and calls `super.draw(canvas)` directly, with no bitmap. The corners come out square, just as the degenerate paths would have left them, without the allocation. A second call with the same arguments clamps to the same 0 and 10, matches the stored values and returns without invalidating.

I also touch the descriptive comments, because they would otherwise be incomplete. The file header says the radii come from the styleable and default to 6. It now also says code can change them and that a zero radius skips the offscreen pass. The class Javadoc points to the four new methods. The field declarations get a short comment saying the units are pixels and that code-set values are never negative.

A test should check a few things. The pixel setter clamps negatives to 0 on each axis independently. The getters return exactly what was stored. The dp setter truncates the way the constructor does, for example 6 dp at 2.75 giving 16. Setting identical values does not request a layout or draw. Drawing with a zero radius on either axis leaves all four corner pixels opaque, while drawing with positive radii still clears the pixel at (0, 0) and at (width − 1, 0).

@@ -2,7 +2,9 @@
  * Shows an image with only its top two corners rounded; the bottom corners stay square. draw
  * renders the view into an offscreen bitmap and erases the area outside a quarter ellipse at the
  * top-left and top-right with a DST_OUT paint. It then copies the bitmap to the real canvas. The
- * radii come from the same styleable as the four-corner view and default to 6.
+ * radii come from the same styleable as the four-corner view and default to 6. Code can read and
+ * change them later, in pixels or in dp; a radius of 0 on either axis gives square corners and
+ * skips the offscreen pass.
  */
 package com.solvabex.besttravel.common.view;
 
@@ -23,12 +25,18 @@
 
 /**
  * 绘制画布
+ *
+ * The top corner radii can be changed at runtime with {@link #setCornerRadius(int, int)} or
+ * {@link #setCornerRadiusDp(float, float)}, and read with {@link #getCornerRadiusX()} and
+ * {@link #getCornerRadiusY()}.
  */
 public class RoundTopLeftAndRightImageViews extends ImageView {
 
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 
+	// Horizontal and vertical radii in pixels, shared by both top corners. Values set from code
+	// are never negative; 0 on either axis turns the rounding off.
 	private int radiusX = 6;
 	private int radiusY = 6;
 
@@ -55,7 +63,8 @@
 		} else {
 
 			// Without XML the 6 is scaled by screen density and truncated to an int, so 6 × 2.75 =
-			// 16.5 gives 16. With XML, a missing attribute keeps 6 raw pixels.
+			// 16.5 gives 16. With XML, a missing attribute keeps 6 raw pixels. setCornerRadiusDp
+			// converts the same way, so both paths agree on the pixel value.
 			float density = context.getResources().getDisplayMetrics().density;
 			radiusX *= density;
 			radiusY *= density;
@@ -68,6 +77,44 @@
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+	}
+
+	/**
+	 * Sets the corner radii in pixels and redraws the view. Negative values are treated as 0. A
+	 * radius of 0 on either axis leaves both top corners square.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		int newRadiusX = Math.max(0, radiusX);
+		int newRadiusY = Math.max(0, radiusY);
+		if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+			return;
+		}
+		this.radiusX = newRadiusX;
+		this.radiusY = newRadiusY;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radii in density-independent pixels. The values are scaled by the screen
+	 * density and truncated to whole pixels, the same way the default is scaled without XML.
+	 */
+	public void setCornerRadiusDp(float radiusXDp, float radiusYDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setCornerRadius((int) (radiusXDp * density), (int) (radiusYDp * density));
+	}
+
+	/**
+	 * Returns the horizontal corner radius in pixels.
+	 */
+	public int getCornerRadiusX() {
+		return radiusX;
+	}
+
+	/**
+	 * Returns the vertical corner radius in pixels.
+	 */
+	public int getCornerRadiusY() {
+		return radiusY;
 	}
 
 	private void drawTopLeft(Canvas canvas){
@@ -101,8 +148,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Zero-sized views skip the offscreen pass because a bitmap cannot be created with a zero
-		// dimension.
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		// dimension. A radius that is not positive on either axis makes both corner paths enclose
+		// no area, so nothing would be erased and the offscreen pass is skipped as well.
+		if (getWidth() <= 0 || getHeight() <= 0 || radiusX <= 0 || radiusY <= 0) {
 			super.draw(canvas);
 			return;
 		}
